The browse sections never give stand-up, concerts or theatre recordings a home. The file keeps a list of show keywords, but section building never consults it. A comedy special or a recorded play therefore ends up in a country section or in "others", next to ordinary films.

Show items should get their own sections, placed right after documentary:
- one section each for comedy, concert and theatre shows;
- a general shows section for shows of no narrower kind.

Items that already fall under animation or documentary should stay there. Shows should no longer appear in the country or others sections. Recent, awarded and top should behave as they do now.

Today buildSections emits recent, animation, documentary, awarded, top, one section per country bucket and a trailing others section. The file already declares showKeywords, a mixed list of stand-up, concert, theatre, gala and cabaret terms in several languages. That list is exported to the Kotlin side, but nothing in this class reads it. So an item whose group name is "Stand Up Comedy" and whose first country is France reaches the animation and documentary tests. It fails them, lands in otherItems, and is bucketed by whatever stopWordCache returns for "France". The user sees it in a country section among films, with no way to filter for shows.

The feature needs three things: a test for whether an item is a show, a test for its narrower kind, and section emission that fits the existing order and exclusions. For the first, I add isShow next to isAnimation and isDocumentary, with the same shape. The group name is checked against showKeywords through matchesAnyKeyword. If the name fails, each genre is checked the same way. matchesAnyKeyword runs its first argument through textCache, and isDocumentary already sends genres through textCache, so treating a genre like a group name is consistent. A genre such as "Comedy" or "Music" does not match on its own, since no show keyword is a bare "comedy" or "music". A genre like "Stand-Up" or "Concert" probably matches, depending on how textCache normalizes the hyphen.

For the kind, I want a small, fixed set of sections. I add three keyword lists:
- comedyShowKeywords: stand up, one man show, humoriste, comedy special, sketch and the Arabic stand-up term;
- concertKeywords: concert, konzert, konser and the two Arabic concert words;
- theatreKeywords: theatre, piece de theatre, teatro, tiyatro and the Arabic theatre words.

Each is a subset of showKeywords. I leave showKeywords exactly as it stands rather than rebuilding it from the three. Its contents and order are part of what Kotlin callers get, and tokenCache keys on the list.

Terms like spectacle, gala, cabaret, kabarett or gosteri belong to no narrower kind, so such items have no kind. They go into a general "shows" section. I considered spreading those words across the three kinds, but a gala is neither clearly a concert nor a comedy show. An honest catch-all is better than a wrong label.

showKind tries the group name first, then each genre in order. Within one text it tests comedy, then concert, then theatre, and returns the first hit or null. The priority has to be fixed, because a name like "Humoriste en concert" contains both " humoriste " and " en concert ". Under this order it becomes comedy. The helper that tests one text is private. Only showKind and isShow are public, mirroring the other public classifiers that Kotlin wraps.

Inside buildSections the show items are gathered after the documentary id set exists. They are drawn only from items outside animationIds and idSet, just as the documentary loop already skips animation ids. So "Concert documentaire" stays in documentary and a cartoon sketch stays in animation. Missing details or genres become EmptyLists.EMPTY, as in the other loops. The ids go into a set, showIds, which the otherItems filter then uses alongside the animation and documentary sets. Without that, every show would be listed twice: once under its kind and again under its country or in others.

Bucketing follows the country code closely. It uses a LinkedHashMap keyed by kind, with MapUtils.putNewList for a missing bucket and the null key for shows of no narrower kind. Emission does not follow map order, though. It walks a fixed showKinds list of comedy, concert and theatre, so the sections come out in the same order whatever the input order. Each kind section is built like a country section: FilterSection(48, Text.concat("show:", kind), "show", kind, ids). So comedy gives id show:comedy, type show and value comedy. The null bucket becomes FilterSection(52, "shows", "shows", null, ids) right after the kind sections, mirroring how the null country bucket becomes others. All of these are appended only when non-empty, directly after the documentary section and before awarded.

Awarded and top keep applying no exclusion, so a show with an Oscar in its awards text still appears under awarded as well. The recent section is untouched. The comment in the documentary loop says awarded and top apply no exclusion, and that stays true. I extend it to say shows skip both earlier sets.

Two other comments would become false. The opening comment of buildSections lists the section order and must now include the show sections. The comment on the otherItems filter says country and catch-all draw from items outside the animation and documentary sets, and now the show set joins them. The file header's list of sections needs the same update. Its remark that sortKey, languagesFor and appendIfNotLast touch no caches stays correct; the new classifiers do use the caches, through matchesAnyKeyword.

Now the "Stand Up Comedy" item with country France, assuming its details carry no animation or documentary genre. Today it goes to the country bucket for France's key, or to others if that key is a stop word. With the change, its normalized name probably contains " stand up ", so isShow is true. showKind returns comedy, so the item's id appears in a show:comedy section placed after documentary rather than in a country or others section. The country section for France no longer holds it, and if it was the only French item, that country section disappears.

A second example is a group named "Galas 2019" with no genres. It matches " galas " in showKeywords but none of the three kind lists. So showKind returns null, and it lands in the general shows section instead of a country or others section.

For callers, buildSections can now return extra sections, and country and others sections can be smaller. Kotlin wraps the result as List<FilterSection>, which keeps compiling. Existing expectations in the browse tests that count sections or list country members will probably need updating where their fixtures contain show-like group names; that still has to be checked.

A test should pin down several things:
- a stand-up item yields show:comedy and is absent from its country section;
- a concert documentary stays in documentary and yields no show section;
- a genre-only match works, for example a "Concert" genre on a neutral group name;
- the fixed order comedy, concert, theatre, shows holds even when theatre items come first in the input;
- an awarded show still appears in awarded.

@@ -1,11 +1,12 @@
 /*
- * Groups media items into ordered filter sections (recently played, animation, documentary,
- * awarded, top rated, one per country and a catch-all), each a FilterSection holding the matching
- * item ids. Classification rests on matchesAnyKeyword, which compares the text textCache yields
- * for a group name against static keyword lists, and on each item's details such as genres,
- * awards, rating and countries. The static caches are shared by every call; tokenCache is a
- * ConcurrentHashMap, so concurrent callers may build the same padded list and the first one stored
- * wins. sortKey, languagesFor and appendIfNotLast touch none of the caches.
+ * Groups media items into ordered filter sections (recently played, animation, documentary, one
+ * per kind of show, other shows, awarded, top rated, one per country and a catch-all), each a
+ * FilterSection holding the matching item ids. Classification rests on matchesAnyKeyword, which
+ * compares the text textCache yields for a group name against static keyword lists, and on each
+ * item's details such as genres, awards, rating and countries. The static caches are shared by
+ * every call; tokenCache is a ConcurrentHashMap, so concurrent callers may build the same padded
+ * list and the first one stored wins. sortKey, languagesFor and appendIfNotLast touch none of the
+ * caches.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
             "documentaire", "documentaires", "documentary", "documentaries", "docu", "docs", "documental",
             "documentario", "dokumentar", "belgesel", "وثائقي", "وثائقية"
     });
+    /**
+     * Any show, whatever its kind; the narrower kind lists below are subsets of this one and only
+     * decide which show section an item already known to be a show goes to.
+     */
     public static final List<String> showKeywords = ListMaker.fromArray(new String[]{
             "spectacle", "spectacles", "stand up", "standup", "one man show", "one woman show", "humoriste",
             "humoristes", "comedy show", "comedy special", "stand up comedy", "theatre", "piece de theatre",
@@ -45,6 +50,23 @@
     public static final List<String> awardKeywords = ListMaker.fromArray(new String[]{
             "oscar", "oscars", "cesar", "cesars", "palme d or", "golden globe", "golden globes", "bafta", "primes",
             "prime", "award", "awards", "award winning", "festival de cannes", "berlinale", "mostra"
+    });
+    public static final List<String> comedyShowKeywords = ListMaker.fromArray(new String[]{
+            "stand up", "standup", "one man show", "one woman show", "humoriste", "humoristes", "comedy show",
+            "comedy special", "stand up comedy", "sketch", "sketchs", "sketches", "ستاند اب"
+    });
+    public static final List<String> concertKeywords = ListMaker.fromArray(new String[]{
+            "concert", "concerts", "en concert", "konzert", "konser", "حفلة", "حفلات"
+    });
+    public static final List<String> theatreKeywords = ListMaker.fromArray(new String[]{
+            "theatre", "piece de theatre", "teatro", "tiyatro", "مسرحية", "مسرحيات", "مسرح"
+    });
+    /**
+     * The narrower show kinds in the order their sections are appended; each is a value showKind
+     * can return.
+     */
+    public static final List<String> showKinds = ListMaker.fromArray(new String[]{
+            "comedy", "concert", "theatre"
     });
     /**
      * Maps a trimmed country name to its bucket key in buildSections; a null result sends the item
@@ -129,6 +151,51 @@
         return true;
     }
 
+    public static boolean isShow(String groupName, List genres) {
+        // Like isDocumentary, genres are consulted only when the name fails; each genre is
+        // matched against the show keywords through textCache just as a group name is, so a plain
+        // Comedy or Music genre is not enough on its own.
+        if (!matchesAnyKeyword(groupName, showKeywords)) {
+            for (String genre : (Iterable<String>) genres) {
+                if (matchesAnyKeyword(genre, showKeywords)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Names the narrower kind of a show: the group name is tried before the genres, and within one
+    // text comedy is tried before concert and concert before theatre, so "humoriste en concert"
+    // is comedy. Null means a show of no narrower kind, such as a gala or a cabaret.
+    public static String showKind(String groupName, List genres) {
+        String kind = showKindOf(groupName);
+        if (kind != null) {
+            return kind;
+        }
+        for (String genre : (Iterable<String>) genres) {
+            kind = showKindOf(genre);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String showKindOf(String text) {
+        if (matchesAnyKeyword(text, comedyShowKeywords)) {
+            return "comedy";
+        }
+        if (matchesAnyKeyword(text, concertKeywords)) {
+            return "concert";
+        }
+        if (matchesAnyKeyword(text, theatreKeywords)) {
+            return "theatre";
+        }
+        return null;
+    }
+
     // Arabic-subtitled groups report "ar-sub" plus the spoken language.
     public static List languagesFor(String groupName, String language) {
         GroupLanguage parsed = GroupLanguageParser.parse(groupName);
@@ -165,8 +232,9 @@
     }
 
     public static ArrayList buildSections(ArrayList items) {
-        // Sections are appended in fixed order: recent, animation, documentary, awarded, top,
-        // countries, then others, each only when it holds at least one item.
+        // Sections are appended in fixed order: recent, animation, documentary, the show kinds in
+        // showKinds order, other shows, awarded, top, countries, then others, each only when it
+        // holds at least one item.
         ArrayList sections = new ArrayList<>();
         // History is the deduplicated (key, groupName) pairs whose group name BlockList allows, in
         // SectionComparators(6) order; it feeds the recent section only when no item was played.
@@ -246,7 +314,8 @@
         for (Object entry : items) {
             MediaItem mediaItem = (MediaItem) entry;
             // Ids already in the animation set are skipped, so an item matching both lands only in
-            // animation; awarded and top apply no such exclusion and may repeat items.
+            // animation; shows likewise skip animation and documentary ids, while awarded and top
+            // apply no such exclusion and may repeat items.
             if (!animationIds.contains(mediaItem.id)) {
                 ItemDetails itemDetails = mediaItem.details;
                 List list = itemDetails != null ? itemDetails.genres : null;
@@ -263,6 +332,26 @@
             docIdList.add(item.id);
         }
         Set idSet = ListOps.toSet(docIdList);
+        ArrayList showItems = new ArrayList<>();
+        for (Object entry : items) {
+            MediaItem mediaItem = (MediaItem) entry;
+            // A concert documentary stays in documentary and a cartoon sketch in animation.
+            if (!animationIds.contains(mediaItem.id) && !idSet.contains(mediaItem.id)) {
+                ItemDetails itemDetails = mediaItem.details;
+                List list = itemDetails != null ? itemDetails.genres : null;
+                if (list == null) {
+                    list = EmptyLists.EMPTY;
+                }
+                if (isShow(mediaItem.groupName, list)) {
+                    showItems.add(entry);
+                }
+            }
+        }
+        ArrayList showIdList = new ArrayList<>(SizeHints.sizeOr(showItems, 10));
+        for (MediaItem item : (ArrayList<MediaItem>) showItems) {
+            showIdList.add(item.id);
+        }
+        Set showIds = ListOps.toSet(showIdList);
         if (!animationItems.isEmpty()) {
             ArrayList ids = new ArrayList<>(SizeHints.sizeOr(animationItems, 10));
             for (MediaItem item : (ArrayList<MediaItem>) animationItems) {
@@ -276,6 +365,44 @@
                 ids.add(item.id);
             }
             sections.add(new FilterSection(52, "documentary", "documentary", null, ids));
+        }
+        // Each show lands in the bucket of its kind; a show of no narrower kind goes to the null
+        // bucket, which becomes the general shows section after the kind sections.
+        LinkedHashMap showBuckets = new LinkedHashMap<>();
+        for (Object entry : showItems) {
+            MediaItem mediaItem = (MediaItem) entry;
+            ItemDetails itemDetails = mediaItem.details;
+            List list = itemDetails != null ? itemDetails.genres : null;
+            if (list == null) {
+                list = EmptyLists.EMPTY;
+            }
+            String kind = showKind(mediaItem.groupName, list);
+            Object bucket = showBuckets.get(kind);
+            if (bucket == null) {
+                bucket = MapUtils.putNewList(showBuckets, kind);
+            }
+            ((List) bucket).add(entry);
+        }
+        // Kind sections follow showKinds rather than the order items arrive in; like the country
+        // sections they carry the kind as value and id suffix, e.g. comedy gives show:comedy.
+        for (String kind : showKinds) {
+            List kindItems = (List) showBuckets.get(kind);
+            if (kindItems == null || kindItems.isEmpty()) {
+                continue;
+            }
+            ArrayList ids = new ArrayList<>(SizeHints.sizeOr(kindItems, 10));
+            for (MediaItem item : (Iterable<MediaItem>) kindItems) {
+                ids.add(item.id);
+            }
+            sections.add(new FilterSection(48, Text.concat("show:", kind), "show", kind, ids));
+        }
+        List plainShowItems = (List) showBuckets.get(null);
+        if (plainShowItems != null && !plainShowItems.isEmpty()) {
+            ArrayList ids = new ArrayList<>(SizeHints.sizeOr(plainShowItems, 10));
+            for (MediaItem item : (Iterable<MediaItem>) plainShowItems) {
+                ids.add(item.id);
+            }
+            sections.add(new FilterSection(52, "shows", "shows", null, ids));
         }
 
         ArrayList awardedItems = new ArrayList<>();
@@ -336,9 +463,10 @@
         ArrayList otherItems = new ArrayList<>();
         for (Object entry : items) {
             MediaItem mediaItem = (MediaItem) entry;
-            // Country and catch-all sections draw only from items outside both the animation and
-            // documentary id sets.
-            if (!animationIds.contains(mediaItem.id) && !idSet.contains(mediaItem.id)) {
+            // Country and catch-all sections draw only from items outside the animation,
+            // documentary and show id sets.
+            if (!animationIds.contains(mediaItem.id) && !idSet.contains(mediaItem.id)
+                    && !showIds.contains(mediaItem.id)) {
                 otherItems.add(entry);
             }
         }
